A saved profile cannot always be read back in full. The String constructor stops at the first key that is missing, and toString leaves out every field that is null. So a profile with, say, no status comes back without its manager names, score and user type. There is also no way to apply a partial profile, such as a server reply holding only a few keys, onto an existing object.

What is wanted is an opt-in way to read every key that is present and skip the absent ones. The same should work for overlaying partial data on an existing profile. The current strict parse stays the default.

The String constructor parses its argument as a JSONObject and then calls getString for twelve keys, one after another, in declaration order. getString throws JSONException when a key is absent. The whole sequence sits in one try block, so the first absent key ends the parse. Fields read before that point keep their values, and every later field stays null. The catch only prints the stack trace, so the caller gets an object back with no sign that anything was skipped.

On its own that is a defensible strict policy. The trouble is how it meets toString. The toString comment already says that JSONObject.put drops a key whose value is null. So any UserInfo with one null field serialises to text that lacks that key. Feeding the text back into the String constructor then loses not just that field but every field declared after it. A profile whose status was never set writes eleven keys (gender is always present, because toString goes through getGender). Reading that text back fills id through lessee_name and leaves manager_name, wy_manager_name, avatarUrl, gender, score and user_type null. The class cannot reliably read its own output.

This matters in practice. The contract service screen builds its UserInfo from the "user_info" preference through the one-arg constructor, and that preference is probably written with toString. The main fragment checks getUser_type() for null, and a lost user_type looks exactly like a user without a type.

The second gap is related. The personal presenter fills a UserInfo by calling every setter except setAvatarUrl with getString from a JSON object, one line per key. That shows the program already holds profile JSON and copies it field by field. There is no way to lay a JSON object that carries only some keys over an existing profile without touching the rest.

I want both as one small option, not a change of the default. Existing callers of the one-arg constructor may rely on what they get today, so that constructor keeps its strict behaviour exactly. I will add a two-argument constructor, UserInfo(String data, boolean lenient). The one-arg constructor becomes a delegation to it with false. In that constructor, the strict path is the existing body, unchanged: JSONObject obj, the twelve getString calls in order, and the catch that prints. The lenient branch runs first and returns early, so the strict lines behave as they do now. Its comment moves onto the two-argument constructor and gains a paragraph for the lenient case.

For the overlay, I will add a public merge(String data) that returns a boolean. It parses data. If the text is not a JSON object, it prints the exception like the rest of the class and returns false. Since the parse fails before any assignment, nothing on the object changes. Otherwise it applies the present keys and returns true, even if none of the twelve keys was there. The lenient constructor and merge share one private method, applyPresentKeys, which assigns each field from a private static helper, readPresent(obj, key, current).

That helper checks obj.has(key) and returns current when the key is absent. Otherwise it returns obj.getString(key), wrapped in its own try, so a value getString refuses only costs that one field and is printed. In the lenient constructor every field starts null, so "current" means null and an absent key leaves its field null. In merge, "current" is whatever the object holds, so an absent key leaves the field as it was. One helper gives both meanings without a second copy of the twelve assignments.

There is an alternative the code itself suggests. toString could write JSONObject.NULL for null fields, so the keys never go missing. I reject it because it changes the text stored in preferences and possibly sent elsewhere, and older saved text would still lack the keys. Another alternative is to swap getString for optString. But optString returns an empty string or a default for absent keys, and its handling of JSON null differs between org.json variants. Using has plus getString keeps values read exactly as the strict path reads them.

Walking through an example makes the difference concrete. Take an object with id "7", user_name "a", mobile "1", under_lessee_id "2", lessee_name "L", manager_name "M", wy_manager_name "W", avatarUrl "u", gender "1", score "5" and user_type "3", but no status. Under the current constructor, id through lessee_name are set. status, manager_name, wy_manager_name, avatarUrl, gender, score and user_type are null, and getGender then stores and returns "0". Under new UserInfo(data, true), every field except status is set, getGender returns "1" and getUser_type returns "3". new UserInfo(data) still gives the first result.

A second example covers merge. Take a profile with lessee_name "L" and avatarUrl "u", and merge the text {"avatarUrl":"v"} into it. The result is avatarUrl "v", lessee_name still "L", and true returned. Merging the text "oops" returns false and leaves everything as it was. Merging "{}" returns true and changes nothing.

The edge cases follow from how each field is handled. The two phone fields have no key in the JSON, so merge and the lenient constructor never touch them, as neither constructor nor toString does today. That comment has to say so. Gender arrives through readPresent as given, so a merged "" or "null" is stored as is. getGender turns it into "0" on the next read, exactly as for a setter, and the getGender comment should note that merged values follow the same rule. Malformed text in the lenient constructor leaves every field null, the same as the strict path. A JSON null value goes through getString just as in the strict path, so both modes store the same thing for it.

Comments need mending in several places. The header comment says only that the constructor reads twelve keys. It should describe the strict default and the lenient alternative. The toString comment should explain that, because of the dropped keys, the strict constructor stops at the first field that was null, while the lenient constructor or merge reads such text back with only the null fields left null. merge, applyPresentKeys and readPresent get their own short comments. No import is needed, since JSONObject and JSONException are already imported, and has and getString are both JSONObject methods.

A test should pin down several behaviours. The strict constructor on input lacking "status" still leaves manager_name through user_type null. The lenient constructor on the same input sets everything but status. A round trip through toString and the lenient constructor of a profile with only status null keeps score and user_type. merge returns false on text that is not a JSON object and leaves fields untouched. merge with one key changes exactly that field, and the phone getters still return their fixed values after a merge.

@@ -1,6 +1,10 @@
 /*
  * Holds one user's profile as strings and converts it to and from JSON text. The String
  * constructor reads twelve keys from a JSON object, and toString writes the same twelve keys back.
+ * By default the constructor is strict and stops at the first missing key. The lenient
+ * constructor and merge instead read every key that is present and skip the ones that are not,
+ * so text written by toString for a profile with null fields can be read back, and a partial
+ * profile can be laid over an existing one.
  * Getters and setters give plain field access between the two. Two phone fields keep fixed values,
  * have no setters and never pass through JSON. Gender has one special rule: getGender turns a
  * missing value into "0" and stores it.
@@ -21,8 +25,8 @@
     private String wy_manager_name = null;
     private String avatarUrl = null;
     /**
-     * This field and the next keep their fixed initial values, because no setter, the constructor
-     * or toString touches them.
+     * This field and the next keep their fixed initial values, because no setter, constructor,
+     * merge or toString touches them.
      */
     private String manger_phone = "010-55500001";
     private String wy_manager_phone = "010-55500002";
@@ -34,13 +38,35 @@
     }
 
     /**
-     * Parses data as one JSON object and copies each key into the field of the same name, in
-     * declaration order. getString throws when a key is absent, so the first missing key or
-     * malformed text ends the parse. Fields read before that point keep their values, every later
-     * field stays null, and the exception is only printed, not rethrown. For example, input that
-     * lacks "status" sets id through lessee_name and leaves status through user_type null.
+     * Same as UserInfo(data, false): a strict parse that stops at the first missing key.
      */
     public UserInfo(String data) {
+        this(data, false);
+    }
+
+    /**
+     * Parses data as one JSON object and copies keys into the fields of the same name.
+     *
+     * With lenient false, each key is copied in declaration order. getString throws when a key is
+     * absent, so the first missing key or malformed text ends the parse. Fields read before that
+     * point keep their values, every later field stays null, and the exception is only printed,
+     * not rethrown. For example, input that lacks "status" sets id through lessee_name and leaves
+     * status through user_type null.
+     *
+     * With lenient true, each of the twelve keys is looked up on its own. A key that is present
+     * sets its field, a key that is absent leaves its field null, and reading goes on with the
+     * next key. Malformed text still leaves every field null, and that exception is also only
+     * printed. For the same input without "status", only status stays null.
+     */
+    public UserInfo(String data, boolean lenient) {
+        if (lenient) {
+            try {
+                applyPresentKeys(new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         JSONObject obj = null;
         try {
             obj = new JSONObject(data);
@@ -64,7 +90,9 @@
     /**
      * Uses the same keys the String constructor reads. JSONObject.put drops a key whose value is
      * null instead of writing it. Gender goes through getGender, so a blank gender is written as
-     * "0".
+     * "0". Because of the dropped keys, the strict constructor stops reading such text at the
+     * first field that was null here; the lenient constructor or merge reads it back with only
+     * the null fields left unset.
      */
     public String toString() {
         JSONObject obj = new JSONObject();
@@ -171,7 +199,8 @@
     /**
      * Null, the empty string and the literal text "null" all count as no value and are replaced by
      * "0". The "0" is stored in the field, so later calls and toString also see "0". Any other
-     * value is returned unchanged.
+     * value is returned unchanged. A gender laid over by merge or read by the lenient constructor
+     * is stored as given, and this rule applies when it is next read.
      */
     public String getGender() {
         if(gender == null || gender.length() == 0 || gender.equals("null")) {
@@ -199,4 +228,58 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Lays the keys found in data over this profile. Each of the twelve keys the String
+     * constructor reads is looked up on its own: a key that is present replaces its field, a key
+     * that is absent leaves its field as it was. The two phone fields are never touched.
+     * Returns false, changing nothing, when data is not a JSON object; the exception is only
+     * printed. Returns true otherwise, even when none of the keys is present.
+     */
+    public boolean merge(String data) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyPresentKeys(obj);
+        return true;
+    }
+
+    /**
+     * Copies every key of obj that is present into its field and keeps the current value of every
+     * field whose key is absent.
+     */
+    private void applyPresentKeys(JSONObject obj) {
+        id = readPresent(obj, "id", id);
+        user_name = readPresent(obj, "user_name", user_name);
+        mobile = readPresent(obj, "mobile", mobile);
+        under_lessee_id = readPresent(obj, "under_lessee_id", under_lessee_id);
+        lessee_name = readPresent(obj, "lessee_name", lessee_name);
+        status = readPresent(obj, "status", status);
+        manager_name = readPresent(obj, "manager_name", manager_name);
+        wy_manager_name = readPresent(obj, "wy_manager_name", wy_manager_name);
+        avatarUrl = readPresent(obj, "avatarUrl", avatarUrl);
+        gender = readPresent(obj, "gender", gender);
+        score = readPresent(obj, "score", score);
+        user_type = readPresent(obj, "user_type", user_type);
+    }
+
+    /**
+     * Returns the string value of key, or current when obj has no such key or getString cannot
+     * read its value.
+     */
+    private static String readPresent(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
